The menu item unit template always includes the editable stock usage list. A screen that only needs to show a unit, such as a lookup or review screen, therefore has to offer stock usage editing as well. We want a view-only form of this template that shows the name, portion, size, cost and the written usage summary, with nothing on it that can be changed. That matters because stock usage should not be altered by accident from a screen meant for reading. Code that creates the template as it does today must keep the same entries, in the same order, with the list still editable.

The template has a single public constructor without arguments, and everything it offers is added there. The header comment sums up the result: the stock usage list is the one editable entry, while the name, portion, size, cost and usage summary are read-only. The constructor contains no condition, so whoever creates a MenuItemUnitTemplate gets the editor for "stockUsage" whether they want it or not. A screen that only displays a unit has no way to ask this class for less.

The material for a reading form is already here. The last entry is bound to "stockUsageDescString" and is described as a brief description of the stock usage, and it is added with addReadOnlyEntry. A view-only template that drops the list therefore still tells the reader what stock the unit uses, as text. Only the means of changing it goes away, which is exactly what is wanted.

I considered keeping the list in the view-only form and adding it with addReadOnlyEntry instead of addEntry. I decide against that. The list's field type is built with its own editor panel, and whether that panel respects a read-only entry is decided in the framework and would have to be checked. If it did not, the form would look safe and still allow edits. Leaving the list out rests only on calls this class already makes in the same way, and the summary covers the information.

For the way in, a public constructor taking a boolean would work, but new MenuItemUnitTemplate(false) says nothing at the place where it is written. I prefer a static method, createViewOnly(), with the boolean constructor kept private behind it. The public constructor without arguments stays and delegates with true. It has to stay in any case, because existing code creates the template through it, and the admin kit probably does so as well. A separate subclass would be worse: the superclass constructor would already have added the list, and I know of no call here that takes an entry out again.

Inside, the constructor needs a point where the list can be skipped without disturbing the rest. I split it at the boundaries it already has. The name entry stays in the constructor, the list goes into addStockUsageEntry(), and everything from the portion onwards goes into addUnitDetailEntries(). The calls come in that sequence, so the default order is what it is today. The bodies keep their indentation, so the list's addEntry call, its comment and its "Ingredients" value name carry over as they stand. Both helpers are private, so a subclass cannot override them and have its code run before its own fields are set.

Two examples make the effect concrete. Today new MenuItemUnitTemplate() yields six entries: name, stock usage, portion, size, cost and usage summary, with the second editable. Under the new lines it passes true, the condition holds, and the same six appear in the same order with the second still editable. MenuItemUnitTemplate.createViewOnly() has no counterpart today. It passes false, skips addStockUsageEntry(), and yields five entries: name, portion, size, cost and usage summary, all added read-only.

Some things deliberately stay equal between the two forms. Both pass "Menu Item Unit" and InventoryItemUnit.class to the superclass and both use "label" as the object text, since they describe the same kind of object. One point to check is whether the admin kit looks templates up by the class they describe. If it does, a screen should be handed the view-only instance directly, and that instance should not be registered in place of the default one. Code that looks up the stock usage entry by name must also expect it to be absent from the view-only form, so the comment on createViewOnly() says that the list is left out.

The other user of this class is MenuOptionTemplate, which takes STOCK_USAGE_STOCK_USED and STOCK_USAGE_QUANTITY_USED for its own usage field. Those constants keep their names and values, so that editor is unaffected. The header comment does need attention: its statement that only the stock usage list is editable would describe just one of the two forms, so I qualify it with the default and mention the view-only case.

A test should pin the default form first: six entries in the present order, with stock usage the only editable one. For the view-only form it should check that there are five entries, that none is editable, that stock usage is absent, and that the usage summary is still there, since that is the only entry left that speaks about stock. It is also worth creating one of each in turn and checking both, which shows that the choice belongs to the instance and does not leak from one template to the next.

@@ -1,7 +1,8 @@
 /*
  * Describes how a menu item unit is shown and edited in the admin kit, as a list of labelled
- * entries bound to InventoryItemUnit properties. Only the stock usage list is editable; the name,
- * portion, size, cost and usage summary are read-only. MenuOptionTemplate reuses the usage
+ * entries bound to InventoryItemUnit properties. By default only the stock usage list is editable;
+ * the name, portion, size, cost and usage summary are read-only. The view-only form leaves the
+ * list out, so nothing on it can be edited. MenuOptionTemplate reuses the usage
  * constants below, so renaming them changes both editors.
  */
 package norvavex.adminkit.templates;
@@ -35,13 +36,37 @@
 	public static final String STOCK_USAGE_STOCK_USED = "Stock Used";
 	public static final String STOCK_USAGE_QUANTITY_USED = "Quantity Used";
 
+	/**
+	 * Creates the default template, on which the stock usage list can be edited.
+	 */
 	public MenuItemUnitTemplate() {
+		this(true);
+	}
+
+	/**
+	 * The entries are added in the order in which they are shown.
+	 *
+	 * @param usageEditable
+	 *            true to include the editable stock usage list, false to leave it out
+	 */
+	private MenuItemUnitTemplate(boolean usageEditable) {
 		super("Menu Item Unit", InventoryItemUnit.class);
 		setObjectTextProp("label");
 
 		addReadOnlyEntry(NAME, new StringFieldType(), "itemLabel",
 				"The name of the item");
 
+		if (usageEditable) {
+			addStockUsageEntry();
+		}
+
+		addUnitDetailEntries();
+	}
+
+	/**
+	 * Adds the stock usage list, the only entry that can be edited.
+	 */
+	private void addStockUsageEntry() {
 		// Each stock usage pair links one StockItem, picked through StockItemSearchPanel, to a
 		// quantity. The anonymous subclass only overrides getValueName to return "Ingredients",
 		// which MenuOptionTemplate's otherwise matching field does not do.
@@ -61,7 +86,13 @@
 				},
 				"stockUsage",
 				"The quantity of stock used, for various stock types. ");
+	}
 
+	/**
+	 * Adds the read-only entries that follow the stock usage list. They end with the usage summary,
+	 * which is all that the view-only form shows of the stock usage.
+	 */
+	private void addUnitDetailEntries() {
 		addReadOnlyEntry(PORTION, new StringFieldType(), "portionLabel",
 				"The portion of the item, eg. 'Whole' or 'Half'");
 
@@ -74,7 +105,14 @@
 		addReadOnlyEntry(USAGE_QUANTITY, new StringFieldType(),
 				"stockUsageDescString",
 				"A brief description of the stock usage.");
+	}
 
+	/**
+	 * Creates a template for screens that only show a menu item unit. The stock usage list is left
+	 * out and every remaining entry is read-only; the usage can still be read from the summary.
+	 */
+	public static MenuItemUnitTemplate createViewOnly() {
+		return new MenuItemUnitTemplate(false);
 	}
 
 }
